The background screen always lays wallpapers out in exactly two columns and texts in exactly one, whatever the screen width. On a landscape phone or a tablet the wallpaper tiles stretch to half the screen and the text cards span the full width, which wastes space and forces a lot of scrolling. The column count should follow the available width. Phones in portrait must look as they do today. Wider screens should get more columns, within a sensible limit. The grid should also resize when the width changes without the view being rebuilt.

Today `setupGrid` picks the layout from the status. When the status is "bg" it builds a `GridLayoutManager` with a span count of 2 and feeds it the wallpapers. Any other status, including null, gives a span count of 1 and the text list. Both numbers are literals inside the branch. Nothing looks at the screen, so the count is the same on a small phone held upright and on a tablet in landscape. That single fact causes the oversized tiles on wide screens.

The fragment already has a clean split between a wallpaper mode and a text mode. The most natural fix is to keep that split and let each mode describe its columns by a minimum column width, a floor and a cap, rather than by a fixed count. The number of columns then becomes the screen width in dp divided by the minimum column width, clamped between the floor and the cap. For wallpapers I take a minimum of 160dp per column, a floor of 2 and a cap of 6. For texts I take 320dp per column, a floor of 1 and a cap of 3. The floors equal today's literals, so no screen ever gets fewer columns than it does now.

For the width I read `screenWidthDp` from the `Configuration` of the inflated view's resources. I considered measuring the RecyclerView itself through a layout listener. That would account for padding in an enclosing container, but it needs a deferred callback and a second layout pass. `screenWidthDp` is available synchronously when `setupGrid` runs, and it is already in dp, so no density arithmetic is needed. The list probably fills most of the width of the screen it sits on, so the approximation is good enough for choosing a column count.

I take the resources from the view rather than from the `context` field on purpose. That field is only assigned in `onAttach` when the host is a `BgScreen`. Calling `context.getResources()` would introduce a new failure for any other host. The view always has resources. The layout manager and adapters keep receiving `context` exactly as they do now, so I change nothing about how they are built.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case the computation would yield zero columns before clamping. I handle it explicitly by returning the mode's floor, which is exactly today's behaviour. The clamp would catch it anyway, but the intent reads better as its own case, and I need to import `Configuration` for the constant and for the new method's parameter.

Here are some values to sanity-check the rule. A typical phone in portrait reports about 360dp. Wallpapers get 360 / 160 = 2 columns and texts get 360 / 320 = 1, identical to the current 2 and 1. The same phone in landscape at 640dp gets 4 wallpaper columns instead of 2, and 2 text columns instead of 1. A large tablet in landscape at 1280dp would get 8 wallpaper columns, which the cap trims to 6. Its 4 text columns become 3. A narrow 300dp screen gives 1 and 0 before clamping, and the floors lift those back to 2 and 1.

The status check `status != null && status.equals("bg")` is now needed twice, once to choose the list and once to choose the column rules. I pull it into a small `isWallpaperGrid` helper so the two decisions cannot drift apart. The comment above the branch says the null status takes the "one-column" text branch, which is no longer always true. I reword it to say the text branch. The adapter construction inside the branch stays character for character the same. The lists and the `this::onBgSelected` callback are unchanged.

Most of the time a rotation recreates the activity and the fragment's view, so `onCreateView` runs again and the new width is picked up for free. If the host activity declares that it handles configuration changes itself, though, the view survives, and the span count would stay stale. To cover that case I keep the `GridLayoutManager` in a field. I override `onConfigurationChanged` to recompute the count from the new configuration and apply it with `setSpanCount`, which requests a fresh layout on its own. The field is null before the first `setupGrid` and after the view is gone, so the override only acts when a grid exists.

To avoid holding a layout manager that belongs to a destroyed view hierarchy, I clear the field in `onDestroyView`. Fragments on a back stack can outlive their views, and a stale reference there would keep the old RecyclerView reachable until the next `onCreateView`. Clearing it also means a configuration change during that window is simply ignored, and the next `onCreateView` picks up the current width anyway.

Nothing that `BgScreen` relies on moves. It still creates the fragment with the no-argument constructor and passes the same arguments. `onCreateView` reads them as before, and `onBgSelected` still sends the wallpaper copy, the text list and the chosen URL to the editor under the same extra names. The new constants and helpers are private, and the only new public surface is two standard fragment lifecycle overrides. I update the class documentation to say that the column count follows the screen width. I also update the header comment so it mentions that the columns are sized to the screen.

For tests, the clamping rule is the part worth pinning down. With status "bg", widths of 300, 360, 640 and 1280 dp should give 2, 2, 4 and 6 columns. With a text status, the same widths should give 1, 1, 2 and 3. An undefined width should give 2 and 1. A null status should behave exactly like a text status. A second check should confirm that calling `onConfigurationChanged` with a wider configuration after the view is created raises the layout manager's span count, and that calling it after `onDestroyView` does not throw.

One thing I leave alone is whether the adapter's item layouts look right at four or six columns. The wallpaper tiles are probably sized by the grid cell width, so they should shrink naturally. That still has to be checked visually on a wide screen, but it is outside this fragment's responsibility.

@@ -1,6 +1,7 @@
 /*
  * Reads a status, a wallpaper list and a text list from its arguments and shows one of the lists
- * in a RecyclerView through MixedContentAdapter. The adapter reports picks back through
+ * in a RecyclerView through MixedContentAdapter, sizing its columns to the screen width. The
+ * adapter reports picks back through
  * onBgSelected, which opens PhotoEditorActivity with both lists plus the chosen string, so the
  * editor gets the same data this screen was built from. onCreateView has to fill the lists before
  * setupGrid builds the adapter.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows backgrounds: status "bg" gives a two-column grid of wallpapers, any other status a
- * one-column list of the texts.
+ * Shows backgrounds: status "bg" gives a grid of wallpapers, any other status a list of the texts.
+ * The number of columns follows the screen width: at least two for wallpapers and one for texts,
+ * more on wide screens such as tablets or landscape phones, up to a cap per mode.
  */
 public class BgListFragment extends Fragment implements BgSelectListener {
     /**
@@ -48,23 +51,56 @@
      * goes to the editor.
      */
     private ArrayList<String> wallpaperCopy;
+    /**
+     * Layout manager of the list built by setupGrid; kept so the column count can follow
+     * configuration changes that do not recreate the view. Null while there is no view.
+     */
+    private GridLayoutManager layoutManager;
+
+    /** Narrowest width, in dp, a wallpaper column may take. */
+    private static final int WALLPAPER_MIN_COLUMN_DP = 160;
+    /** Narrowest width, in dp, a text column may take. */
+    private static final int TEXT_MIN_COLUMN_DP = 320;
+    private static final int WALLPAPER_MIN_COLUMNS = 2;
+    private static final int TEXT_MIN_COLUMNS = 1;
+    private static final int WALLPAPER_MAX_COLUMNS = 6;
+    private static final int TEXT_MAX_COLUMNS = 3;
 
     private void setupGrid(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.my_recycler_view);
-        RecyclerView.LayoutManager mLayoutmanager;
         RecyclerView.Adapter adapter;
-        // A null status, like any value other than "bg", takes the one-column text branch.
-        if (status != null && status.equals("bg")) {
-            mLayoutmanager = new GridLayoutManager(context, 2);
+        // A null status, like any value other than "bg", takes the text branch.
+        if (isWallpaperGrid()) {
             adapter = new MixedContentAdapter(context, wallpapers, this::onBgSelected);
         } else {
-            mLayoutmanager = new GridLayoutManager(context, 1);
             adapter = new MixedContentAdapter(context, textList, this::onBgSelected);
         }
-        recyclerView.setLayoutManager(mLayoutmanager);
+        layoutManager = new GridLayoutManager(context, spanCountFor(view.getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Turns off the list's own nested scrolling so an enclosing scroll container drives it.
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
+    }
+
+    private boolean isWallpaperGrid() {
+        return status != null && status.equals("bg");
+    }
+
+    /**
+     * Works out how many columns fit the configuration's screen width: as many columns of at least
+     * the mode's minimum width as fit, never fewer than the mode's base count nor more than its
+     * cap. An undefined width keeps the base count.
+     */
+    private int spanCountFor(Configuration configuration) {
+        boolean wallpaperGrid = isWallpaperGrid();
+        int minColumns = wallpaperGrid ? WALLPAPER_MIN_COLUMNS : TEXT_MIN_COLUMNS;
+        int maxColumns = wallpaperGrid ? WALLPAPER_MAX_COLUMNS : TEXT_MAX_COLUMNS;
+        int minColumnDp = wallpaperGrid ? WALLPAPER_MIN_COLUMN_DP : TEXT_MIN_COLUMN_DP;
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return minColumns;
+        int fitting = widthDp / minColumnDp;
+        return Math.max(minColumns, Math.min(maxColumns, fitting));
     }
 
     @Override
@@ -98,6 +134,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Hosts that handle rotation themselves keep this view, so the grid is resized here.
+        if (layoutManager != null)
+            layoutManager.setSpanCount(spanCountFor(newConfig));
+    }
+
+    @Override
+    public void onDestroyView() {
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         if (context instanceof BgScreen)
             this.context = context;
